The comment row holder in the comments list decides in two separate spots how its delete button is hidden or shown. Binding a row hides it one way, the toggle flips it another way, and the toggle also stretches the button and reads its parent even while hiding it. The question "does this comment have an author, and is it someone else?" is also tangled into one long condition. I want one place that owns showing and hiding the delete button, and readable author checks. Nothing callers see should change, except that hiding no longer depends on the parent layout.

The holder binds a TComment into a list row and manages a delete button. The button's visibility is handled in two places. At the end of setValues the button is forced to View.GONE. In toggleDeleteButton, for deletable comments, the button is first resized to the height of its parent, which is cast to RelativeLayout. After that an inline ternary compares getVisibility() with View.VISIBLE and picks the opposite state. The "same height as the parent" step runs on every toggle, including the one that hides the button. The comments activity also hides the button directly through the public deleteButton field, so there are three spots that write this one state with slightly different rules.

The trouble is not a wrong visible result. Each spot carries its own idea of what "show" and "hide" mean. Showing means "stretch, then VISIBLE". Hiding means "GONE" in one place and "stretch, then GONE" in the other. If the stretching rule or the parent layout ever changes, the two paths in the holder can drift apart. On top of that, the hide path inside the toggle performs a RelativeLayout cast that it has no use for. The size of a GONE view is never drawn, so work done while hiding is wasted, and it is also a needless way to fail if the row's layout is ever rearranged.

I want one method that takes the desired visibility as a boolean and owns both rules: stretch to the parent only when becoming visible, then set VISIBLE or GONE. Next to it goes a small predicate that reports whether the button is currently visible. The toggle then reads as "if deletable, set visible to the opposite of visible now". setValues calls the same setter with false. Both become public, so the activity could later use them instead of touching the field. I leave deleteButton itself public and untouched, because the activity still sets its visibility and a test reads it and clicks it. Those callers must keep compiling and behaving as they do.

I considered keeping a single toggle method and having setValues call it conditionally. That would make binding depend on the previous visibility of a recycled row, which is exactly the kind of hidden state a bind should not read. An explicit boolean setter is simpler and matches what each caller actually means.

The setter does not check isDeletable. That guard belongs to the toggle, which is the user-driven path, and the toggle keeps it exactly as before. setValues only ever hides, and hiding is fine for any comment. I say this in the setter's comment so nobody assumes it filters. The toggle's javadoc currently says the button is first stretched before flipping. That becomes false, since stretching now happens only when showing, so I move that sentence onto the setter and reword it.

Two examples. Take a deletable comment just bound by setValues, so the button is GONE. Today the first toggle sets the height to the parent's height and then makes the button VISIBLE. After the change, isDeleteButtonVisible returns false, the setter receives true, stretches to the parent's height and sets VISIBLE: the same result. A second toggle today stretches again and sets GONE. After the change the setter receives false and sets GONE without touching the parent. The visible outcome is identical, and the only difference is the skipped setHeight on a view that is no longer laid out. Now take a non-deletable comment. The toggle does nothing in both versions.

The author checks get the same treatment on a smaller scale. goToUserProfile combines "comment.author != null" with "IxvetroApplication.me.userId != comment.author.getUserId()" in one two-line condition. setValues repeats the null test on its own. I pull these into two private predicates: one for "has an author" and one for "authored by me". The second compares with == and is negated at the call site. For primitive ids, !(a == b) is exactly a != b. If the ids happen to be boxed, both forms compare references and the negation still matches. Short-circuit order stays the same, so the id comparison never runs when the author is null. The "authored by me" predicate therefore expects a non-null author, and I note that on it. setValues uses the "has an author" predicate in its existing if, and the remark there that a missing author leaves the old picture and name in place stays true. I am deliberately not changing that behaviour here, since this is a refactor.

The deleteButton click handler, the Picasso chain and the content and time binding are left alone. None of them duplicates the logic I am consolidating, and moving them would only add noise. The file's header comment says setValues always hides the button and the toggle later shows or hides it for deletable comments. Both remain accurate.

For edge cases, the RelativeLayout cast now happens only on the show path, and it is still there because the stretch needs the parent's height. A row whose button is already visible and is rebound through setValues is hidden just as before. The activity's direct setVisibility(View.GONE) on the field keeps working, and after it the visibility predicate correctly reports false, so the next toggle shows the button again. That matches the present flip based on getVisibility().

A test should pin down three things. After setValues the button is GONE for both deletable and non-deletable comments. For a deletable comment, toggling twice goes VISIBLE then GONE, and when visible the button's height equals the parent's. For a non-deletable comment the toggle leaves it GONE. The existing checks that read deleteButton's visibility and click it should keep passing unchanged.

@@ -46,11 +46,21 @@
 	 * Does nothing when the comment has no author or when the author is the signed-in user.
 	 */
 	public void goToUserProfile() {
-		if (comment.author != null
-				&& IxvetroApplication.me.userId != comment.author.getUserId()) {
+		if (hasAuthor() && !isAuthoredByMe()) {
 			OtherProfileActivity_.intent(activity)
 					.userId(comment.author.getUserId()).start();
 		}
+	}
+
+	private boolean hasAuthor() {
+		return comment.author != null;
+	}
+
+	/**
+	 * Expects a non-null author.
+	 */
+	private boolean isAuthoredByMe() {
+		return IxvetroApplication.me.userId == comment.author.getUserId();
 	}
 
 	/**
@@ -66,7 +76,7 @@
 	public void setValues(Object... items) {
 		comment = (TComment) items[0];
 		// With no author, the picture and name are not set and keep whatever they showed before.
-		if (comment.author != null) {
+		if (hasAuthor()) {
 
 			Picasso.with(activity)
 					.load(IxvetroUtils.getUrlPhotoForUser(comment.author))
@@ -84,26 +94,35 @@
 		commentTime.setText(IxvetroUtils.getPrintableTimeSpentSinceCreationDate(
 				activity, comment.createdAt));
 
-		// Button delete
-		deleteButton.setVisibility(View.GONE);
-
+		setDeleteButtonVisible(false);
 	}
 
 	/**
-	 * Each call flips the button's visibility, and only for deletable comments. The button is
-	 * first stretched to the height of its parent, which must be a RelativeLayout for the cast to
-	 * succeed.
+	 * Each call flips the button's visibility, and only for deletable comments.
 	 */
 	public void toggleDeleteButton() {
 		if (comment.isDeletable()) {
+			setDeleteButtonVisible(!isDeleteButtonVisible());
+		}
+	}
+
+	public boolean isDeleteButtonVisible() {
+		return deleteButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the delete button without checking whether the comment is deletable. Before
+	 * showing it, the button is stretched to the height of its parent, which must be a
+	 * RelativeLayout for the cast to succeed. Hiding never touches the parent.
+	 */
+	public void setDeleteButtonVisible(boolean visible) {
+		if (visible) {
 			// Same height as the parent layout
 			deleteButton
 					.setHeight(((RelativeLayout) deleteButton.getParent())
 							.getHeight());
-			// visibility
-			deleteButton.setVisibility(deleteButton.getVisibility() == View.VISIBLE ? View.GONE
-					: View.VISIBLE);
 		}
+		deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
